A SQL file is sometimes opened as PL/SQL just because a word like TYPE or PROCEDURE appears near its start. A query such as SELECT TYPE FROM T, a script that begins with GRANT CREATE PROCEDURE, or a CREATE TABLE TYPE statement is plain SQL, yet the file recognizer treats it as a PL/SQL unit. Such files should open as SQL, whatever the case of their leading words, and so should queries that start with WITH, even with an inline function. Files that begin with a real unit header, such as CREATE OR REPLACE PACKAGE, must keep opening as PL/SQL.

The recognizer makes its final choice between SqlNode and PlSqlNode by walking the first five tokens of the file. If any of them equals a unit keyword such as PROCEDURE, FUNCTION, PACKAGE or TYPE, it returns PlSqlNode at once. From the sixth token on it gives up and returns SqlNode. The idea is sound for a unit header, where only a few words such as CREATE, OR and REPLACE can come before the keyword.

The weakness is that the walk looks only at whether a keyword occurs, never at what stands before it. TYPE is an ordinary column name, and PROCEDURE and TYPE are also part of privilege names. In those positions the word does not introduce a unit, but the loop has no way to tell. Five tokens is plenty of room for a short query or grant to contain one.

Take SELECT TYPE FROM T. Today the first token, SELECT, matches nothing, the second is TYPE, and the result is PlSqlNode. GRANT CREATE PROCEDURE TO APP goes the same way at its third token, and CREATE TABLE TYPE at its third as well. Each of these is plain SQL, so any of them that reaches this loop gets the wrong node class.

What separates these from a header is a word that comes earlier: SELECT, GRANT or TABLE already says what kind of statement this is. So I want the walk to stop with SqlNode when it meets such a word before any unit keyword. With that in place SELECT TYPE FROM T is settled at the first token, the grant also at the first, and CREATE TABLE TYPE at the second, all as SqlNode. CREATE OR REPLACE PACKAGE FOO passes CREATE, OR and REPLACE untouched, reaches PACKAGE as its fourth token and still gives PlSqlNode.

The obvious alternative is the reverse list: accept a keyword only if everything before it is a known header word. It is stricter, but it would turn away inputs that are classified properly today. A block that starts DECLARE N NUMBER ; PROCEDURE reaches its keyword at the fifth token, and N could be any name at all, so no fixed list of permitted words covers it. Lowering the five-token limit is no better, because the query fails at the second token while a normal package header needs four. A list of words that rule a header out leaves more of the present behaviour alone.

The list should cover the statements where a keyword plausibly turns up as a mere name. That means queries and data changes, grants, revokes and comments, and the common objects whose own name follows: tables, columns, views, indexes, sequences and synonyms. COLUMN earns its place twice, since it appears in COMMENT ON COLUMN and also opens a formatting command in scripts. WITH belongs there too, because a query with an inline function is still a query; today WITH FUNCTION F gives PlSqlNode at its second token, and it will give SqlNode at its first.

I compare these words without regard to case. The unit keywords are compared exactly, and I leave that as it is, but a file can mix the two, as in select TYPE from t. If the lexer keeps the text as written, an exact comparison would let select slip by and TYPE would still win. Using equalsIgnoreCase with the constant on the left also returns false for a token without content, just as the existing comparisons do, so the new check cannot raise an exception there and end up in the NullPointerException path.

Order matters little inside one iteration, because no word is in both groups. Order between tokens is what counts: in CREATE TRIGGER T BEFORE INSERT the unit keyword comes second and the walk has returned before INSERT is seen. DECLARE TYPE T IS TABLE is likewise decided at TYPE, ahead of TABLE.

There is a small price. An anonymous block such as BEGIN DELETE TYPE is PlSqlNode today only because a table happens to bear that name, and it becomes SqlNode. The same block against a table named ORDERS already falls through to SqlNode, so the outcome becomes more uniform. A script like DELETE T ; CREATE TYPE also changes, since its first statement now decides. I accept that, because the file as a whole is a SQL script that merely contains a unit later on.

A test should pin both directions: the query, the grant, the table statement and the WITH query give SqlNode, while package, trigger and declared-type openings give PlSqlNode. One mixed-case query is worth adding. The inputs should go through the whole recognizer, because the lexing and parsing ahead of this walk probably reject some very short texts, and it has to be checked that the chosen samples get this far. The comments around the loop also need to say that a plain SQL word now ends the walk.

@@ -114,6 +114,32 @@
  */
 public class RaptorStandaloneAddin implements Addin {
 
+	/**
+	 * Words that mark a file as plain SQL when one of them comes before any PL/SQL unit keyword.
+	 * What follows them is a column, an object or a privilege, so a later TYPE or PROCEDURE is
+	 * only part of a name there and does not open a unit.
+	 */
+	private static final String[] PLAIN_SQL_WORDS = {
+		// queries and data changes
+		"SELECT",
+		"WITH",
+		"INSERT",
+		"UPDATE",
+		"DELETE",
+		"MERGE",
+		// privileges and comments
+		"GRANT",
+		"REVOKE",
+		"COMMENT",
+		// objects whose own name comes next
+		"TABLE",
+		"COLUMN",
+		"VIEW",
+		"INDEX",
+		"SEQUENCE",
+		"SYNONYM"
+	};
+
 	public RaptorStandaloneAddin() {
 		super();
 	}
@@ -427,9 +453,15 @@
     	                    // Only the first five tokens are checked for a PL/SQL keyword; the
     	                    // sixth iteration sees tot at 5 and returns SqlNode. For example,
     	                    // "CREATE OR REPLACE PACKAGE foo" hits PACKAGE as the fourth token and
-    	                    // yields PlSqlNode.
+    	                    // yields PlSqlNode. A plain SQL word met before any such keyword ends
+    	                    // the check, so "SELECT TYPE FROM t" yields SqlNode.
     	                    for (LexerToken lt : lts) {
     	                        if (tot++ > 4) { // number of names before anything meaningful in header name
+    	                            return SqlNode.class;
+    	                        }
+    	                        // A query, a grant or a table statement can still use a PL/SQL
+    	                        // keyword further on, but only as part of a name.
+    	                        if (isPlainSqlWord(lt.content)) {
     	                            return SqlNode.class;
     	                        }
     	                        if ("PROCEDURE".equals(lt.content) ||
@@ -443,7 +475,7 @@
 								
 							}
 							// Reached when there are five or fewer tokens and none is a PL/SQL
-							// keyword.
+							// keyword or a plain SQL word.
 							return SqlNode.class;
 						} catch (IOException e) {
 						} catch (NullPointerException e) {
@@ -470,6 +502,19 @@
 			Recognizer.registerLowPriorityRecognizer(plsql);
 
 		}
+	}
+
+	/**
+	 * Tells whether the word is one of PLAIN_SQL_WORDS, ignoring case, so that a file written in
+	 * lower or mixed case is settled the same way.
+	 */
+	private static boolean isPlainSqlWord(String word) {
+		for (String sqlWord : PLAIN_SQL_WORDS) {
+			if (sqlWord.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
